Building the scene cards asks the user story for its takes far more often than it needs to. Every page that has a take asks twice, and each neighbouring page the pager prepares in the same go asks again. This happens on the main thread while the user is swiping, so any cost in fetching the takes shows up as stutter. Pages prepared together should share one reading of the takes, and preparations that build no scene card should read nothing. A take recorded later must still appear the next time its page is built, and callers should notice no other difference.

The cost sits in the branch that builds a scene card. It calls userStory.takes() to get a list, checks takes.size() > i on it, and then ignores that list and calls userStory.takes() a second time to fetch the element at i. A page with a take therefore pays for two readings, and a page without one pays for a single reading.

I can't tell from this code how expensive takes() is. It is a method rather than a field, and it hands back model objects, so it probably goes to storage or at least assembles a list; that still has to be checked. Either way the second call is waste, and it runs on the main thread at the moment the pager needs a page ready.

The repetition also goes across pages. A ViewPager does not ask for pages one at a time in isolation: it opens an update with startUpdate, instantiates whichever pages are missing, and closes with finishUpdate. With its default of one page kept ready on each side, opening at the first page builds two cards within one such pass, and a jump to the middle of a story can build three. All of them want the same list.

The smallest fix is to use the local takes for the element as well. That removes the double call, but pages built together would still each read the list. At the other extreme, I could read the takes once in the constructor and keep them for the adapter's life. That would be wrong here: the user records takes while paging, and if takes() returns a fresh list each time, a card rebuilt later would be handed an outdated one.

The update pass is the natural middle ground. Within it the pager runs straight through on one thread, so one reading can serve every card, and at its end the list is let go. The next pass reads again, so a new take is picked up when its page is next built, as it is today. I keep two private fields for this, passTakes for the list and inUpdatePass for whether a pass is open, and a small private method, takesForPage, that the scene branch calls instead of going to the user story.

The reading has to be lazy. Loading the list in startUpdate would look simpler, but the pager also opens passes when every page it needs already exists, or when only the upload card is requested. Those passes read no takes now, and an eager load would make them slower. So startUpdate only clears the field and sets the flag, and the first scene card of the pass triggers the reading.

Take a story with three scenes and two recorded takes, opened at page 0. Under the present lines page 0 calls takes() twice and page 1 calls it twice, four in all. Under the new lines page 0 reads the list once, page 1 reuses it, and the total is one. When the user then swipes to page 1, page 2 is built in a new pass: the size is 2, which is not greater than 2, so both versions call takes() once and build the card without a take.

Order matters in finishUpdate. The superclass commits the pending fragments there, which can run their lifecycle callbacks, so I drop the list and clear the flag before calling super. Anything those callbacks trigger then gets a fresh reading. If a pass is cut short by an exception, finishUpdate may never run; startUpdate therefore clears the list as well, so nothing leaks into the next pass. If getItem is called directly, outside any pass, takesForPage goes straight to the user story and keeps nothing.

A side benefit is that the size check and the lookup now work on the same list. At present, if a take disappeared between the two calls, the index could pass the check and still be out of range for the second list. A null from takes() fails at takes.size() just as it does now. Nothing changes for callers: the screen that builds the adapter from a fragment manager, user story and story, and asks it for the upload card, needs no change. The only new import is ViewGroup, for the two overridden methods.

A test should use a user story that counts calls to takes(). Between startUpdate and finishUpdate, requesting pages 0 and 1 should give a count of one, with each card receiving its own take. A pass that requests only the last page should leave the count at zero. Adding a take between two passes and requesting its page in the second should yield the new take, which guards against the list outliving its pass. Finally, two direct getItem calls with no pass open should each read the list once.

@@ -4,13 +4,16 @@
  * given the take at its index, when one exists, and the story title. The last page uses a single
  * UploadCardFragment_ kept in a field: it is configured from the Story's title and description
  * flags when first built, and only refreshed on later requests. getUploadCardFragment returns that
- * fragment, or null until the last page has been requested.
+ * fragment, or null until the last page has been requested. Scene pages built in the same update
+ * pass of the pager share one reading of the user story's takes, which is dropped when the pass
+ * ends.
  */
 package com.evsalix.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.evsalix.fragment.DSFragment;
 import com.evsalix.fragment.SceneCardFragment_;
@@ -30,6 +33,15 @@
      * the pager rebuilds pages.
      */
     UploadCardFragment_ uploadCardFragment = null;
+    /**
+     * The takes as read for the pager's current update pass. Null until a scene page asks for
+     * them, and null again when the pass ends, so that the next pass sees newly recorded takes.
+     */
+    private List<Take> passTakes = null;
+    /**
+     * True between startUpdate and finishUpdate. Outside a pass no takes are held.
+     */
+    private boolean inUpdatePass = false;
 
     public ScenesPagerAdapter(FragmentManager fm, UserStory userStory, Story story) {
         super(fm);
@@ -48,11 +60,11 @@
                 SceneCardFragment_ sf;
                 f = sf = new SceneCardFragment_();
 
-                List<Take> takes = userStory.takes();
+                List<Take> takes = takesForPage();
                 // The takes list can be shorter than the scene count; a page with no take at its
                 // index is built without one.
                 if (takes.size() > i) {
-                    Take take = userStory.takes().get(i);
+                    Take take = takes.get(i);
                     sf.setTake(take);
                 }
                 // story must not be null whenever a user story is set, as both branches read from
@@ -82,6 +94,38 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+
+        // Also drops a list left behind by a pass that was cut short by an exception. The takes
+        // are not read here, as many passes build no scene page.
+        passTakes = null;
+        inUpdatePass = true;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Let go before the fragments are committed, as their callbacks may lead back here.
+        inUpdatePass = false;
+        passTakes = null;
+
+        super.finishUpdate(container);
+    }
+
+    /**
+     * Returns the takes for a scene page, read at most once per update pass.
+     */
+    private List<Take> takesForPage() {
+        if (!inUpdatePass) {
+            return userStory.takes();
+        }
+        if (passTakes == null) {
+            passTakes = userStory.takes();
+        }
+        return passTakes;
+    }
+
+    @Override
     public int getCount() {
         return (userStory != null) ? (userStory.scenesCount.intValue() + 1) : 0;
     }
